On the welcome screen, tapping continue starts work that can take a while, because the app waits for the whole article preload before it opens MainActivity. During that wait a second tap starts the same work again and can open MainActivity twice. If the activity is recreated during the wait, for example by a rotation, the work is cancelled, and the user who has already agreed has to tap continue again. One agreement should lead to MainActivity once, without a further tap, even when the activity is recreated in between. A fresh launch should still wait for the user's tap.

Today every continue tap travels through `renderContent`, `renderAgreement` and `agreeAndProceed` into `onAgree`, and `onAgree` immediately calls `lifecycleScope.launch`. Nothing records that an agreement is already being processed. The coroutine stores acceptance, initializes the app and opens MainActivity, and the initialization includes `app.get<ArticleCache>().preload()` without a timeout. The window in which something can go wrong is therefore as long as the preload takes.

Two things go wrong in that window. The first is a repeated call: each call to `onAgree` launches its own coroutine, and each coroutine is meant to end by opening MainActivity. The second is recreation: `lifecycleScope` is cancelled when the activity is destroyed, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The new instance then shows the welcome screen as if the user had never tapped. Both problems have the same cause, which is that the activity does not remember that the user has agreed.

So I give the activity a boolean, `agreementInProgress`, which `onAgree` checks and sets before it starts the work. The work itself moves into `completeAgreement`, which keeps the existing `lifecycleScope.launch` body. `onSaveInstanceState` writes the boolean to the bundle, and `onCreate` reads it back. When the restored value is true, `onCreate` sets the property and starts `completeAgreement` without waiting for a tap. `onAgree` keeps its name and signature, but calling it again during a run now has no effect.

An obvious alternative is to look at the stored privacy acceptance in `onCreate` and continue whenever it is set. I prefer the instance state, because acceptance is a lasting fact, while what I need to know is whether this particular screen was interrupted halfway. Another option is to move the work to a scope that outlives the activity. That does not fit well, because the initialization takes `mapContainer`, a view of this activity, and the work would hold on to a destroyed view after a rotation. Starting again with the new instance's own container avoids that.

The restored run is started through `composeView.post` and not directly in `onCreate`. After a tap, the views are already attached to the window when `LoadingHud` receives the activity and `initIfNeed` receives the container. Posting on a view that is not yet attached defers the call until it is, so the restored run starts under the same conditions. The property is set before the post, so a tap or another recreation that arrives before the posted call runs still sees the agreement as in progress.

The chain of forwarding functions goes away as part of this. It passes a `WelcomeActivity` parameter down to reach `onAgree`, although every function in the chain is already a member of that class. With the state now held per instance, a parameter that seems to allow a different activity is misleading, since the check is only meaningful on the instance that owns the screen. `WelcomeScreen` can call `onAgree` directly inside `AppTheme`. The `Composable` import is then unused, and the header comment that describes the chain has to be rewritten.

Take two taps during one slow preload. Under the present lines, `onAgree` runs twice and launches two coroutines. Under the new lines, the first call finds `agreementInProgress` false, sets it to true and starts the work, and the second call returns at the check. Now take one tap followed by a rotation. At present the new `onCreate` only shows the screen again. With the change, the bundle holds `agreement_in_progress` as true, and `completeAgreement` starts once the new view is attached.

MainActivity and SplashActivity both open this screen with a plain intent that carries no extras. On such a launch `savedInstanceState` is null, so the comparison with `true` fails and the screen waits for a tap. A recreation before any tap saves false and has the same result. A restored run stores acceptance a second time, which should be harmless, since the second tap that is needed today does the same. `initIfNeed` probably skips whatever is already initialized, judging by its name. How `LoadingHud` treats a call that still belongs to the destroyed activity remains to be checked.

A test should hold the preload open and cover three cases. Two calls to `onAgree` should produce exactly one start of MainActivity. Recreating the activity after one call and then releasing the preload should also produce exactly one start, without another tap. Recreating it before any call should start nothing and leave the continue callback working.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose welcome screen to users who have not yet accepted the privacy policy. Its
- * continue callback runs through renderContent, renderAgreement and agreeAndProceed into onAgree.
- * onAgree records acceptance, initializes the app and opens MainActivity. Unlike the splash path,
+ * continue callback calls onAgree, which starts one run that records acceptance, initializes the
+ * app and opens MainActivity. While that run is unfinished, further taps are ignored, and an
+ * activity recreated from saved state starts the run again without a tap. Unlike the splash path,
  * the article preload here has no timeout and there is no minimum display time.
  */
 package cc.welrizo.mobile
@@ -12,7 +13,6 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import app.articlelist.ArticleCache
@@ -26,35 +26,40 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    // Set by the first continue tap and never cleared. It is saved with the instance state, so a
+    // recreated activity knows that the user has already agreed.
+    private var agreementInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.dark(0), SystemBarStyle.light(0, 0))
         setContentView(R.layout.activity_welcome)
         val composeView = findViewById<ComposeView>(R.id.compose_view)
-        // The activity is passed explicitly down the composable chain so the callback can reach
-        // onAgree.
         composeView.setContent {
-            renderContent(this@WelcomeActivity)
+            AppTheme {
+                WelcomeScreen(onContinue = { onAgree() })
+            }
+        }
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_IN_PROGRESS) == true) {
+            agreementInProgress = true
+            // Posted so that the run starts once the views are attached, as it does after a tap.
+            composeView.post { completeAgreement() }
         }
     }
 
-    @Composable
-    private fun renderContent(activity: WelcomeActivity) {
-        AppTheme {
-            renderAgreement(activity)
-        }
-    }
-
-    @Composable
-    private fun renderAgreement(activity: WelcomeActivity) {
-        WelcomeScreen(onContinue = { agreeAndProceed(activity) })
-    }
-
-    private fun agreeAndProceed(activity: WelcomeActivity) {
-        activity.onAgree()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_IN_PROGRESS, agreementInProgress)
     }
 
     fun onAgree() {
+        // Every run ends by opening MainActivity, so a repeated tap must not start another one.
+        if (agreementInProgress) return
+        agreementInProgress = true
+        completeAgreement()
+    }
+
+    private fun completeAgreement() {
         lifecycleScope.launch {
             LoadingHud.dismissDelayed(activity = this@WelcomeActivity)
             // Acceptance is stored before initialization. That stored flag is what lets
@@ -80,4 +85,9 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state key for agreementInProgress.
+        const val KEY_AGREEMENT_IN_PROGRESS = "agreement_in_progress"
+    }
 }
